UiActionFunction picks its behaviour from a numeric kind, but a kind outside the known range does not fail. It quietly falls into the last branch and treats the argument as input to be sanitised. A wrong argument type surfaces only as a bare ClassCastException that doesn't say which action failed. Bad kinds should be rejected clearly, and type mismatches should name the kind and the argument type, so wiring mistakes are easy to find.

Today the constructor stores any byte as `kind`, and `invoke` switches over it. Kinds 0 through 28 have explicit cases. The `default` branch serves two purposes: it is the handler for the sanitising action, and it catches everything else. A kind of 40, or a negative byte, therefore does not fail. It casts the argument to `String` and calls `CodeRecordViewModel.sanitizeInput`. For example, `new UiActionFunction((byte) 40).invoke("x")` quietly returns the sanitised "x", and the real mistake is hidden. With a non-String argument, the same mistake shows up only as a ClassCastException somewhere unrelated.

The second weakness is that every branch that uses `body` casts it blindly. If a caller pairs kind 22 with an `Integer`, the only signal is a ClassCastException saying an Integer cannot be cast to String. That message says nothing about which of the roughly thirty actions was involved. This class is shared by many unrelated call sites, such as layout, keyframes, notification scheduling and record formatting. Knowing the kind is what makes such a failure traceable.

I'll handle both problems in two places. First, the constructor will validate the range 0 to 29 against a named constant and throw IllegalArgumentException with the offending value. Sanitising becomes an explicit `case 29`, and `default` throws IllegalStateException. That branch is unreachable after the constructor check, but it keeps the switch honest if a new kind is added to the range without a case. Second, `invoke` becomes a thin wrapper around a private `dispatch` method that holds the existing switch unchanged. The wrapper catches ClassCastException and rethrows it as IllegalArgumentException. The message carries `kind` and the argument's class name, or "null", and the original exception is chained as the cause. I prefer this to adding an `instanceof` check in every case. Those checks would repeat thirty times and drift from the casts they guard, while a single wrapper covers all branches, including ones added later.

One edge case is that a ClassCastException thrown deeper inside a delegate, not from the cast itself, will also be wrapped. That is why the message says the kind "could not handle" the argument instead of blaming the argument's type outright, and why the cause is kept. A null `body` casts without error in Java, so null still behaves as before except when some deeper call rejects it. Valid callers are unaffected. The existing `new UiActionFunction((byte) 5)` use still passes the range check and still dispatches to `LayoutUtils.applyLayout`.

With the new lines, kind 40 fails at construction with "Unknown UiActionFunction kind 40; expected 0..29". Kind 22 given `Integer` 5 throws an IllegalArgumentException naming kind 22 and java.lang.Integer. Kind 29 given "x" still returns `sanitizeInput("x")`. Tests should cover negative and too-large kinds in the constructor, the wrapped exception for a mismatched argument with its chained cause, and kind 29 still sanitising.

@@ -18,12 +18,26 @@
 public final class UiActionFunction implements Function1 {
    public final byte kind;
 
+   private static final byte LAST_KIND = 29;
+
    public UiActionFunction(byte kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown UiActionFunction kind " + kind + "; expected 0.." + LAST_KIND);
+      }
       this.kind = kind;
    }
 
    @Override
    public Object invoke(Object body) {
+      try {
+         return this.dispatch(body);
+      } catch (ClassCastException e) {
+         String type = body == null ? "null" : body.getClass().getName();
+         throw new IllegalArgumentException("UiActionFunction kind " + this.kind + " could not handle argument of type " + type, e);
+      }
+   }
+
+   private Object dispatch(Object body) {
 		ComposeCompositionLocals obj;
       switch (this.kind) {
          case 0:
@@ -116,8 +130,10 @@
 				 return CodeRecordScreenKt.formatLabel((String)body);
          case 28:
 				 return CodeRecordViewModel.normalizeInput((String)body);
+         case 29:
+				 return CodeRecordViewModel.sanitizeInput((String)body);
          default:
-				 return CodeRecordViewModel.sanitizeInput((String)body);
+				 throw new IllegalStateException("Unknown UiActionFunction kind " + this.kind);
       }
    }
 }
